In PhoneContactFriendRepository, getContacts spells out the same store lookup twice: collect the user IDs that local contacts carry, skip the query if there are none, then query the friend store. The two copies must be kept in step by hand, so a fix to one can easily miss the other. The end of the merge also wraps simple collection steps in emptiness checks that have no effect. Please make the lookup exist once and simplify that last part. Results, their order and the cases where the store is not queried must stay exactly as they are.

In getContacts, the branch for a request without filters and the fallback in the filtered branch contain the same block. Each filters localContacts to those with a userId, maps them with a non-null assertion into nonEmptyUids, checks that this list is not empty, and calls friendContactStore.getContacts with the IDs, request.hasUserId and request.relations. The only difference is the outer condition: the first block checks that localContacts is not empty, and the second also requires remoteResult to be empty. Anyone who changes which IDs are sent, or what happens when there are none, has to find and change both blocks.

The part that matters most is the check on nonEmptyUids. Without it, the store would receive an empty ID list, and I don't know from here how friendContactStore treats that. It might return no rows, or it might read an empty list as no restriction, so the new code must not depend on either. I therefore put the check and the query together in one private function, which returns an empty list before it touches the store. Both call sites then get the check automatically, and neither can lose it separately.

That function takes the user IDs and the request, not the local contacts. Passing the contacts would mean naming the element type that the device contact query returns, which would probably need another import for no benefit. The call sites pass localContacts.mapNotNull { it.userId }, which replaces the filter followed by the map. It keeps the order and any repeated IDs, and it removes the need for the non-null assertion. I also considered one shared lookup after the two branches, but the filtered branch has an opposite fallback that tests remoteResult right after this one, so the lookup has to stay where it is.

The outer checks on localContacts become unnecessary. If localContacts is empty, mapNotNull gives an empty list and the function returns an empty list without a query. In the unfiltered branch that leaves remoteResult empty. In the filtered branch the assignment only happens when remoteResult is already empty, so replacing it with another empty list changes nothing. The check that remoteResult is empty must stay, because otherwise the retry would overwrite friends that the first query found.

Take an unfiltered request where three local contacts have the user IDs 7, null and 9. The present lines build nonEmptyUids as 7 and 9 and query the store with those two. The new call passes the same two IDs in the same order, with the same hasUserId and relations. If all three IDs are null, the present lines skip the query because nonEmptyUids is empty, and the new function returns an empty list at its own check, so again there is no query.

The end of the merge has a similar excess. It checks that matchUserIds is not empty before looping over it to remove keys, and that contactMap is not empty before looping over it to append friends. Neither loop does anything on an empty collection, so both checks are redundant. Removing matchUserIds from contactMap.keys also removes the entries from the map, because keys is a live view, and mapTo appends the converted values directly to result. With keys 7, 9 and 12 in contactMap and 7 and 9 in matchUserIds, both versions leave only 12 and append that one friend, with the same friendsMaskEnabled value.

I keep the removal as a separate step after the local contacts have been processed. The comment above it says that the map then holds only store friends with no local contact, and that remains true. Removing each entry at the moment it is matched would look shorter, but a second local contact with the same user ID would then probably find no friend. The remaining friends keep the map's iteration order and still go into result before getFinalContactList receives it.

FriendInitializer builds this repository lazily from three stores, and the constructor is unaffected, as is the signature of getContacts. A test should pin down that no store query happens when local contacts carry no user IDs. It should also check that the filtered fallback sends exactly the IDs of the local contacts when the first store query is empty, and that it sends no second query when the first one finds friends. A last case should have matched and unmatched friends together, and confirm that each matched friend appears once and the unmatched ones come after the local entries in result.

@@ -136,6 +136,15 @@
         }
     }
 
+    // Queries the store for the user IDs that local contacts carry; with no IDs the store is not
+    // queried and the result is empty.
+    private fun getFriendsByLocalUserIds(userIds: List<Long>, request: GetContactListRequest): List<DBFriend> {
+        if (userIds.isEmpty()) {
+            return emptyList()
+        }
+        return friendContactStore.getContacts(userIds, request.hasUserId, request.relations)
+    }
+
     fun getContacts(request: GetContactListRequest): List<Contact> {
         // Reassigned later when the store finds friends but this first device-contact query finds
         // none.
@@ -154,17 +163,7 @@
         // When the request has no filters at all, the store is queried only for the user IDs that
         // local contacts carry, and not queried at all if none carry one.
         if (request.userIds == null && !request.hasUserId && request.relations == null && !request.hasPhone && request.phoneNumbers == null) {
-            if (localContacts.isNotEmpty()) {
-                val tmpContactIds = localContacts.filter { it.userId != null }
-                val nonEmptyUids = tmpContactIds.map { it.userId!! }
-                if (nonEmptyUids.isNotEmpty()) {
-                    remoteResult = friendContactStore.getContacts(
-                        nonEmptyUids,
-                        request.hasUserId,
-                        request.relations
-                    )
-                }
-            }
+            remoteResult = getFriendsByLocalUserIds(localContacts.mapNotNull { it.userId }, request)
         } else {
             // With any filter present, the store is queried with the request's own userIds and
             // relations first.
@@ -179,16 +178,8 @@
             }
             // If the store query found nothing, it is retried with the user IDs taken from the
             // local contacts.
-            if (remoteResult.isEmpty() && localContacts.isNotEmpty()) {
-                val tmpContactIds = localContacts.filter { it.userId != null }
-                val nonEmptyUids = tmpContactIds.map { it.userId!! }
-                if (nonEmptyUids.isNotEmpty()) {
-                    remoteResult = friendContactStore.getContacts(
-                        nonEmptyUids,
-                        request.hasUserId,
-                        request.relations
-                    )
-                }
+            if (remoteResult.isEmpty()) {
+                remoteResult = getFriendsByLocalUserIds(localContacts.mapNotNull { it.userId }, request)
             }
             // Opposite fallback: the store found friends but the device query found none, so
             // device contacts are requested again by the store's user IDs, keeping the phone
@@ -251,18 +242,8 @@
         }
         // After this removal, the map holds only store friends with no local contact; they are
         // appended after all local entries.
-        if (matchUserIds.isNotEmpty()) {
-            matchUserIds.forEach {
-                contactMap.remove(it)
-            }
-        }
-        if (contactMap.isNotEmpty()) {
-            contactMap.forEach { (_, friend) ->
-                result.add(
-                    friend.toContactInfo(friendsMaskEnabled)
-                )
-            }
-        }
+        contactMap.keys.removeAll(matchUserIds)
+        contactMap.values.mapTo(result) { it.toContactInfo(friendsMaskEnabled) }
         return getFinalContactList(request, result)
     }
 
